A companion that is told to wait does not reliably stay at the place it was given. A fight can push it back or draw it forward, and afterwards it stays wherever the fight left it, so the player has to look for it. A waiting companion should walk back to its place once the fight is over, including after the world is reloaded. It should not walk into monsters standing there, try forever when the way is blocked, or trek back from more than 32 blocks away. Being driven off by a habitat should move its waiting place instead.

The wait order is only a mode string today. The setter writes MODE and stops the current path, and nothing records where the companion stood at that moment. In the tick, only "follow", "lead" and "guard" reach the escort branch, and the comment there says that "wait" leaves the companion where it is. That is literally what happens, and it is the gap: where it is can stop being where the player left it.

The drift comes from combat. The tick calls combat(p) before it looks at the mode, and the distance-keeping part of combat has no exception for waiting. Under 16 the companion backs off 3 units, and over 144 it approaches the target. Both are sensible in a fight, but when combat stops returning true, a waiting companion has no code left that would move it again. Its new position silently becomes its waiting place.

The example in the combat comment shows it with numbers. A waiting companion at (0,64,0) with a target at (2,64,0) gets the retreat point (-3,64,0). Suppose it arrives there and the target dies. Under the present lines the next tick finds defending false, skips escort because the mode is "wait", and ends. The companion stays at (-3,64,0), and the next fight starts its drift from there.

I want the companion to remember a post. The natural place to record it is the mode setter, because the wait order ends up there along with every other mode change made through it. Entering "wait" stores the current position and any other mode clears it. A repeated wait order takes a fresh position, which matches what a player means by saying it again in a new spot.

The other option that the code suggests is to forbid movement in combat while waiting. I reject it because a companion that may not back away from a monster at arm's length, or approach one it cannot reach, is worse at defending. Letting it fight as it does now and walk back afterwards keeps combat unchanged and fixes only what follows. Combat therefore gains a comment and nothing else.

The walk back belongs right after combat in the tick. When the mode is "wait" the tick calls keepPost and returns. That early return costs nothing, since a waiting companion fails the three-mode test for escort anyway. The other modes still meet the same riding-or-defending check as before. While defending is true, keepPost resets its counter and returns, so it never issues a path that competes with combat.

With the post at (0,64,0) and the companion at (-3,64,0), the squared distance is 9. That is above 4, so on the next tick divisible by 10 it gets a path to the post at speed 1.0. A companion nudged to (1,64,0) gives 1 and is left alone. Once a walk has begun it counts as finished below 2.25, not at zero, because pathfinding probably ends near the middle of a block and not on the exact stored coordinates. Two different limits also keep it from shuffling at the edge.

A post can become unreachable, for instance if somebody builds a wall. Reissuing a path every 10 ticks forever would be wasteful and would look broken. I count the paths issued in one walk and stop after 40, which is about 400 ticks of walking. The companion then takes its present position as the new post. A fight resets the count, so a long battle does not use up the allowance for the walk that follows it.

Walking back into danger is the next trap. CompanionTactics.move runs earlier in the tick and probably makes a weak companion retreat from a threat; sending it straight back would make it swing between the two. Before issuing a path I look for a Monster in a box inflated by 8 around the post. If one is there, the companion stops its walk and holds where it stands, then tries again once the area is clear. The count starts over in that case too.

The habitat retreat needs the opposite treatment. It deliberately moves the companion 4 units away from the threat, and the habitat itself probably stays in place. Walking back would just provoke the same retreat again. So when the companion is waiting, the retreat point becomes its post. With the threat at (7,64,0) and the companion at (10,64,0), the point is (14,64,0), and it settles there, much as it would today.

Riding is similar, because a seat travels and a post fixed on the ground would be wrong after landing. While the companion is riding, keepPost moves the post along with it. I treat an active FootJourney the same way, since its movement probably has its own driver. Finally, a squared distance over 1024, meaning more than 32 blocks, resets the post to the current position. A companion moved that far has usually been teleported, and a cross-country march would surprise the player. The cost is that a fight dragged beyond 32 blocks also loses the old post.

Saving matters because a world can be closed during a fight or during the walk back. I write wait_x, wait_y and wait_z only while a post exists, and leave the owner and mode keys alone. On load the mode setter first anchors the post at the entity's position, then the saved coordinates replace it if the mode is "wait" and they are present. Older saves have no such keys, so their waiting companions are anchored where they load. That relies on the position being restored before this method runs, which I should confirm.

Two points remain to be checked. RickCompanion extends this class and overrides loading; if it sets the mode again after the superclass has loaded, the saved post would be replaced by the current position. The coordinates also carry no level name, so a waiting companion moved to another level at nearly the same coordinates would walk to the matching spot there. The 32-block limit covers larger jumps, and I accept the remainder as harmless instead of storing more.

A test should place a waiting companion at (0,64,0), move it to (-3,64,0) without a target, and check that it comes back, while one moved to (1,64,0) stays put. It should also cover a monster beside the post, a blocked post that is given up after 40 paths, a displacement beyond 32 blocks, and a habitat retreat that shifts the post. A save and load halfway through the walk should finish at the original place, and a tag without the three keys should leave the companion where it loads.

@@ -2,7 +2,8 @@
  * Runs a server-side companion mob that follows its owning player, speaks through a synced text
  * line, defends the player by firing bolts, and takes string orders. Each server tick in m_8119_
  * counts down speech and refreshes the CompanionRegistry entry. It then tries, in order, habitat
- * retreat, CompanionTactics.move, combat and escort, stopping at the first that takes over. Four
+ * retreat, CompanionTactics.move, combat and then escort or, in wait mode, the walk back to the
+ * waiting place, stopping at the first that takes over. Four
  * synced entries reach clients: a LINE change starts voice playback through ClientVoices, and a
  * SHOT increment stamps clientShotTick. The static helpers find, command, event and followThrough
  * locate a player's companion (registry first, then a scan of every level) and spawn, move or
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -139,6 +141,15 @@
     transient boolean tacticalMoving;
     transient int habitatRetreatTicks;
     private Vec3 habitatRetreatPoint;
+    /**
+     * The place a companion in "wait" mode returns to after it has been moved; null in every other
+     * mode.
+     */
+    private Vec3 waitPost;
+    /**
+     * Paths issued during the current walk back to waitPost; 0 means no walk is under way.
+     */
+    private int postPaths;
 
     /**
      * Skipped for Rick, when m_20159_() is true or when m_6084_() is false. Multiplying by (1, 0,
@@ -152,6 +163,9 @@
         if (away.m_82556_() < 0.01D) away = new Vec3(1, 0, 0);
         habitatRetreatPoint = m_20182_().m_82549_(away.m_82541_().m_82490_(4.0D));
         habitatRetreatTicks = 40;
+        // A waiting companion settles at the retreat point; going back to the old post would only
+        // bring it near the same threat again.
+        if (mode().equals("wait")) waitPost = habitatRetreatPoint;
     }
     public MortyCompanion(EntityType<? extends MortyCompanion> type, Level level) {
         super(type, level);
@@ -193,10 +207,56 @@
     public void mode(String s) {
         f_19804_.m_135381_(MODE, s);
         m_21573_().m_26573_();
+        // Each "wait" order, even a repeated one, makes the current position the new post.
+        waitPost = "wait".equals(s) ? m_20182_() : null;
+        postPaths = 0;
+    }
+    /**
+     * Walks a waiting companion back to waitPost after something has moved it. The walk starts
+     * above a squared distance of 4 and ends below 2.25, so the companion does not shuffle around
+     * the exact spot. Example: with the post at (0,64,0) and the companion at (-3,64,0), the value
+     * is 9 and it walks back.
+     */
+    private void keepPost(boolean defending) {
+        // A ride or a foot journey carries the companion along, and a value over 1024 is too far
+        // to walk, so in these cases the post moves to where the companion is now.
+        if (waitPost == null || m_20159_() || m_20238_(waitPost) > 1024
+                || (this instanceof RickCompanion r && FootJourney.active(r))) {
+            waitPost = m_20182_();
+            postPaths = 0;
+            return;
+        }
+        // Combat steers the companion itself; the walk starts afresh after the fight.
+        if (defending) {
+            postPaths = 0;
+            return;
+        }
+        double off = m_20238_(waitPost);
+        if (off < 2.25D || (postPaths == 0 && off <= 4)) {
+            postPaths = 0;
+            return;
+        }
+        if (f_19797_ % 10 != 0) return;
+        // While a monster stands near the post, the companion holds its present position.
+        if (!m_9236_().m_45976_(Monster.class, new AABB(waitPost, waitPost).m_82400_(8)).isEmpty()) {
+            if (postPaths > 0) m_21573_().m_26573_();
+            postPaths = 0;
+            return;
+        }
+        // After 40 paths, about 400 ticks, the post counts as unreachable and the companion
+        // settles where it stands.
+        if (postPaths >= 40) {
+            m_21573_().m_26573_();
+            waitPost = m_20182_();
+            postPaths = 0;
+            return;
+        }
+        postPaths += 1;
+        m_21573_().m_26519_(waitPost.f_82479_, waitPost.f_82480_, waitPost.f_82481_, 1.0);
     }
     /**
      * No movement goals are registered; all paths come from the explicit navigation calls in
-     * m_8119_, combat and retreatFromHabitat.
+     * m_8119_, combat, keepPost and retreatFromHabitat.
      */
     @Override protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
@@ -295,9 +355,14 @@
         // Combat runs before following, so a companion engaged with a target, or one with
         // m_20159_() true, does not escort.
         boolean defending = combat(p);
+        // A waiting companion never escorts; it only returns to its post when it was moved away.
+        if (mode().equals("wait")) {
+            keepPost(defending);
+            return;
+        }
         if (m_20159_() || defending) return;
-        // Only these three modes escort; "wait", "explore" and "returning" leave the companion
-        // where it is.
+        // Only these three modes escort; "explore" and "returning" leave the companion where it
+        // is.
         if (mode().equals("follow") || mode().equals("lead") || mode().equals("guard")) {
             // The companion boards on its own when the owner rides a Saucer with an open canopy
             // and fewer than 5 passengers, and the m_20280_ value to it is under 144.
@@ -384,6 +449,7 @@
         // The companion keeps a middle distance. Under 16 it backs off 3 units directly away from
         // the target. Over 144 it approaches, and between those it holds still. Example: at
         // (0,64,0) with the target at (2,64,0), the retreat point is (-3,64,0).
+        // This holds in "wait" mode too; keepPost walks the companion back after the fight.
         if (!m_20159_()) {
             if (m_20280_(target) < 16) {
                 Vec3 away = m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(3).m_82549_(m_20182_());
@@ -452,16 +518,23 @@
         return InteractionResult.PASS;
     }
     /**
-     * The owner is written only when set; the mode is always written.
+     * The owner is written only when set; the mode is always written. The waiting place is written
+     * only while there is one.
      */
     @Override public void m_7380_(CompoundTag n) {
         super.m_7380_(n);
         if (owner != null) n.m_128362_("owner", owner);
         n.m_128359_("mode", mode());
+        if (waitPost != null) {
+            n.m_128347_("wait_x", waitPost.f_82479_);
+            n.m_128347_("wait_y", waitPost.f_82480_);
+            n.m_128347_("wait_z", waitPost.f_82481_);
+        }
     }
     /**
      * A missing or unknown mode falls back to "follow". Example: "guard" is kept, and an empty
      * string becomes "follow". Without an "owner" key, the existing owner field stays unchanged.
+     * Without a saved waiting place, a waiting companion keeps the one that mode(String) sets.
      */
     @Override public void m_7378_(CompoundTag n) {
         super.m_7378_(n);
@@ -469,6 +542,8 @@
         String mode = n.m_128461_("mode");
         mode(java.util.Set.of("follow", "lead", "wait", "guard", "explore", "returning").contains(mode)
             ? mode : "follow");
+        if (mode().equals("wait") && n.m_128441_("wait_x"))
+            waitPost = new Vec3(n.m_128459_("wait_x"), n.m_128459_("wait_y"), n.m_128459_("wait_z"));
     }
     /**
      * The registry is tried first. Only if that fails are all entities in every server level
